The language picker builds each of its five buttons with its own copy of the same creation, label and positioning code. It then handles every combination of Arabic and Bengali support in a separate branch, each with its own focus list and position fixes. The two-column landscape arrangement only applies when both scripts are supported. A device that renders just one of them gets a single tall column in landscape instead. Please restructure the picker so that the offered buttons are laid out the same way however many there are. Adding a language should not mean another copied block and more branches.

Today the constructor creates English, Spanish, Brazilian, Arabic and Bengali buttons one after another. Each is a StateButton made from the same three images, with a white, shadowed, absolutely positioned TextLabel centred on it. Apart from English's call order, the only differences between the blocks are the label text, the tag and the position. Each position is taken from the previous button: English sits at half the screen width and `Engine.screenHeight / 1.75`, and every later button goes 0.85 of a button height above the one before it. The five blocks are nearly identical, and even the order of `addChild` against the colour and shadow calls drifts between English and the rest. That drift shows the copies are already being maintained by hand.

The bigger issue is the focus-group block that follows. It is a nested if/else over `Engine.supportsArabic()` and `Engine.supportsBengali()` with four outcomes. Each outcome lists the buttons explicitly, and two of them also repair positions. With Arabic missing, Bengali is moved down into Arabic's slot. With both present and the screen wider than tall, the first three buttons move left by half a button width, and Arabic and Bengali move right and level with English and Spanish. The layout therefore depends on which scripts are supported, not on how many buttons are actually offered. In landscape with four buttons, the fourth is simply stacked in a single column. In landscape with five, the buttons split into two columns.

Here is a concrete case: a 320 by 240 landscape screen, 100-pixel-wide and 40-pixel-high buttons, and a device that renders Bengali but not Arabic. The present lines put English at (160, 137), Spanish at (160, 103) and Brazilian at (160, 69). Bengali gets Arabic's old slot at (160, 35), so four buttons climb almost to the top of a short screen. If the same device could render both scripts, the five buttons would sit in two columns at y 137, 103 and 69, with nothing higher than Brazilian. The screen is more crowded with fewer languages, which is backwards.

I want the picker driven by the list of offered buttons. I will collect the buttons the device can render into one array, in the order the focus group already uses. That order is English, Spanish, Brazilian, then Arabic if supported, then Bengali if supported. One layout routine will then place whatever is in the array, and the focus group will be built from that same array. The four branches collapse into two simple conditions that append to the array. The position logic no longer needs to know which language fills which slot.

The layout routine keeps the existing geometry exactly and only changes what decides the arrangement. In portrait, or whenever three or fewer buttons are offered, it stacks a single column. The first button goes at half the screen width and `(int) (Engine.screenHeight / 1.75)`, and each later one sits at the previous button's x and its y minus `(int) (height * 0.85)`. In landscape with more than three buttons, the first three form the left column, shifted left by half the first button's width. Each remaining button goes to the right column, shifted right by the same amount, at the y of the button three places before it. That is what the present five-button landscape branch does: Arabic level with English, Bengali level with Spanish. Now the four-button case gets the same treatment.

On the same 320 by 240 landscape example with only Bengali supported, the new routine places English at (110, 137), Spanish at (110, 103), Brazilian at (110, 69) and Bengali at (210, 137). With both scripts, Arabic lands at (210, 137) and Bengali at (210, 103), the same as today. In portrait on a 240 by 320 screen with only Bengali, the column is English at 182, Spanish at 148, Brazilian at 114 and Bengali at 80. That matches the current "Bengali takes Arabic's slot" result without any special case. With neither script, the three Latin buttons stay in one centred column in either orientation, as they do now.

I considered keeping the branches and adding a fifth landscape fix for the four-button cases. That would add to exactly the combinatorial growth that makes the block hard to read. Every new language would double the cases. A single array plus a routine keyed on position in that array scales without new branches, and the focus order and the visual order come from one source, so they cannot disagree.

For the repeated creation code, I will add a small instance method that takes the label text and the font. It creates the button with `this` as listener, attaches the label with the same calls the Spanish, Brazilian, Arabic and Bengali blocks use today, and returns the button. It has to be an instance method because `StateButton.create` is given `this`. It does not set the tag. English deliberately keeps the default tag so that it falls into the default case of `onButtonPressed`. Setting any value there would risk colliding with the default, and the comment next to the Spanish tag explains that arrangement, so the tags stay as separate assignments at each call site.

The layout routine can be static, since it only reads `Engine.screenWidth`, `Engine.screenHeight` and the buttons' own width, height and position. It uses `setPosition` for every button rather than mixing `setPosition` with direct writes to `position.x` and `position.y` as the current landscape branch does. The half-width shift is taken from the first button. All language buttons share the same image, so this equals the `brazilButton.width / 2` the code uses now.

Building the focus group needs a FocusItem array. A StateButton array would probably be accepted thanks to array covariance. Still, I would rather copy the buttons into a fresh FocusItem array so that nothing inside FocusGroup can hit an array-store problem. Only the offered buttons reach the layer, through the focus group. That keeps the guarantee stated in the existing comment: a language the device cannot render never appears. All five buttons are still created regardless of support, as before. The unsupported ones are never added to anything.

Several comments need to move or change. The note explaining the 0.85 spacing and the 182 and 148 example currently sits beside English's `setPosition`. It belongs on the layout routine, together with a description of the two-column rule and the fact that a fourth button now sits beside English in landscape. The branch-specific comments about Bengali filling the gap and about the three Latin languages go away with the branches. The remark that the buttons reach the layer only through the focus group stays next to the array construction. The class header still holds: which buttons join and how they are arranged depends on script support and orientation.

Nothing outside the constructor's button setup changes. The back button, its tag 505, its position and the showBack check are untouched, as are `onButtonPressed`, the stored language codes and `resetProgress`. The menu opens this screen with `true`, and the startup path with `false` or calls `resetProgress` directly. Both keep working because the constructor signature and the static method are unchanged. Tags 1 to 4 remain on the same languages, so the saved `PC_lang` values are identical.

A test should pin the arrangement for each support combination in both orientations. With both scripts in portrait, all five share one x and step up by 0.85 of a button height. In landscape with four buttons, three sit on the left column and the fourth shares English's y on the right column. With five in landscape, the right column holds Arabic beside English and Bengali beside Spanish. With three buttons, no shift occurs even in landscape. The focus group order should stay English, Spanish, Brazilian, then whichever scripts are supported, in that order. The existing UI tests that press through this screen should keep passing without changes.

@@ -34,6 +34,23 @@
 
 
     /**
+     * Builds one language button with a white, shadowed label centred on it. The caller sets the
+     * tag; English keeps the default.
+     */
+    private StateButton createLanguageButton(String text, Font font)
+    {
+        StateButton button = StateButton.create(RemoteImageSprite.load("mybutton1.png"), RemoteImageSprite.load("mybutton2.png"), RemoteImageSprite.load("mybutton1.png"), this);
+        TextLabel label;
+        (label = TextLabel.create(text, font)).setPosition(button.width >> 1, button.height >> 1);
+        label.absolutePosition = true;
+        label.textColor = 16777215;
+        label.enableShadow();
+        button.addChild(label, 0, 1);
+        return button;
+    }
+
+
+    /**
      * showBack is true when the user opened this from the menu; false on first launch, where
      * choosing a language also resets progress.
      */
@@ -57,109 +74,47 @@
         // MainMenuScreen's constructor releases these frames again.
         SpriteFrameCache.getInstance().loadSpriteFrames("menuButton.xml");
 
-        StateButton englishButton = StateButton.create(RemoteImageSprite.load("mybutton1.png"), RemoteImageSprite.load("mybutton2.png"), RemoteImageSprite.load("mybutton1.png"), this);
-                TextLabel englishLabel;
-        (englishLabel = TextLabel.create("ENGLISH", font)).setPosition(englishButton.width >> 1, englishButton.height >> 1);
-        englishLabel.absolutePosition = true;
-        englishButton.addChild(englishLabel, 0, 1);
-        englishLabel.textColor = 16777215;
-        englishLabel.enableShadow();
-        // English sits lowest and each later button is placed 0.85 of a button height above the
-        // previous one, so neighbours overlap slightly; on a 320-pixel-high screen with 40-pixel
-        // buttons, English is at y 182 and Spanish at 148.
-        englishButton.setPosition(Engine.screenWidth >> 1, (int) (Engine.screenHeight / 1.75));
-
-        StateButton spanishButton = StateButton.create(RemoteImageSprite.load("mybutton1.png"), RemoteImageSprite.load("mybutton2.png"), RemoteImageSprite.load("mybutton1.png"), this);
-                TextLabel spanishLabel;
-        (spanishLabel = TextLabel.create("ESPA\u00d1OL", font)).setPosition(spanishButton.width >> 1, spanishButton.height >> 1);
-        spanishLabel.absolutePosition = true;
-        spanishLabel.textColor = 16777215;
-        spanishLabel.enableShadow();
-        spanishButton.addChild(spanishLabel, 0, 1);
+        StateButton englishButton = createLanguageButton("ENGLISH", font);
+
+        StateButton spanishButton = createLanguageButton("ESPA\u00d1OL", font);
         // Tag 1 is Spanish; English keeps the default tag and falls into the default case of
         // onButtonPressed.
-        spanishButton.setPosition(englishButton.position.x, englishButton.position.y - (int) (englishButton.height * 0.85));
         spanishButton.tag = 1;
 
-        StateButton brazilButton = StateButton.create(RemoteImageSprite.load("mybutton1.png"), RemoteImageSprite.load("mybutton2.png"), RemoteImageSprite.load("mybutton1.png"), this);
-        TextLabel brazilLabel;
-        (brazilLabel = TextLabel.create("BRASILEIRO", font)).setPosition(brazilButton.width >> 1, brazilButton.height >> 1);
-        brazilLabel.absolutePosition = true;
-        brazilLabel.textColor = 16777215;
-        brazilLabel.enableShadow();
-        brazilButton.addChild(brazilLabel, 0, 1);
-        brazilButton.setPosition(spanishButton.position.x, spanishButton.position.y - (int) (spanishButton.height * 0.85));
+        StateButton brazilButton = createLanguageButton("BRASILEIRO", font);
         brazilButton.tag = 2;
 
-        StateButton arabicButton = StateButton.create(RemoteImageSprite.load("mybutton1.png"), RemoteImageSprite.load("mybutton2.png"), RemoteImageSprite.load("mybutton1.png"), this);
-        TextLabel arabicLabel;
-        (arabicLabel = TextLabel.create("\u0627\u0644\u0639\u0631\u0628\u064A\u0629", font)).setPosition(arabicButton.width >> 1, arabicButton.height >> 1);
-        arabicLabel.absolutePosition = true;
-        arabicLabel.textColor = 16777215;
-        arabicLabel.enableShadow();
-        arabicButton.addChild(arabicLabel, 0, 1);
-        arabicButton.setPosition(brazilButton.position.x, brazilButton.position.y - (int) (brazilButton.height * 0.85));
+        StateButton arabicButton = createLanguageButton("\u0627\u0644\u0639\u0631\u0628\u064A\u0629", font);
         arabicButton.tag = 3;
 
-        StateButton bengaliButton = StateButton.create(RemoteImageSprite.load("mybutton1.png"), RemoteImageSprite.load("mybutton2.png"), RemoteImageSprite.load("mybutton1.png"), this);
-        TextLabel bengaliLabel;
-        (bengaliLabel = TextLabel.create("\u09AC\u09BE\u0982\u09B2\u09BE", font)).setPosition(bengaliButton.width >> 1, bengaliButton.height >> 1);
-        bengaliLabel.absolutePosition = true;
-        bengaliLabel.textColor = 16777215;
-        bengaliLabel.enableShadow();
-        bengaliButton.addChild(bengaliLabel, 0, 1);
-        bengaliButton.setPosition(arabicButton.position.x, arabicButton.position.y - (int) (arabicButton.height * 0.85));
+        StateButton bengaliButton = createLanguageButton("\u09AC\u09BE\u0982\u09B2\u09BE", font);
         bengaliButton.tag = 4;
 
         // only offer the languages whose scripts the device can render
-        FocusGroup focusGroup;
+        boolean arabicSupported = Engine.supportsArabic();
+        boolean bengaliSupported = Engine.supportsBengali();
+        StateButton[] offered = new StateButton[3 + (arabicSupported ? 1 : 0) + (bengaliSupported ? 1 : 0)];
+        offered[0] = englishButton;
+        offered[1] = spanishButton;
+        offered[2] = brazilButton;
+        int offeredCount = 3;
+        if(arabicSupported)
+        {
+            offered[offeredCount++] = arabicButton;
+        }
+        if(bengaliSupported)
+        {
+            offered[offeredCount++] = bengaliButton;
+        }
+        layoutLanguageButtons(offered);
         // The buttons reach the layer only through the focus group, so a language the device
         // cannot render never appears.
-        if(!Engine.supportsArabic() || !Engine.supportsBengali())
-        {
-            if(!Engine.supportsArabic() && Engine.supportsBengali())
-            {
-                // With Arabic missing, Bengali takes Arabic's slot so the column has no gap; with
-                // Bengali missing, Arabic already sits directly above Brazil.
-                bengaliButton.position.y = arabicButton.position.y;
-                focusGroup = FocusGroup.create(new FocusItem[] {
-                    englishButton, spanishButton, brazilButton, bengaliButton
-                });
-            } else
-            if(Engine.supportsArabic() && !Engine.supportsBengali())
-            {
-                focusGroup = FocusGroup.create(new FocusItem[] {
-                    englishButton, spanishButton, brazilButton, arabicButton
-                });
-            } else
-            {
-                // Neither script is supported, so only the three Latin-script languages remain.
-                focusGroup = FocusGroup.create(new FocusItem[] {
-                    englishButton, spanishButton, brazilButton
-                });
-            }
-        } else
-        {
-            // In landscape the five buttons form two columns: the first three move left by half a
-            // button width, and Arabic and Bengali move right by the same amount, level with
-            // English and Spanish. With 100-pixel buttons the two columns end up 100 pixels apart
-            // across the centre line.
-            if(Engine.screenWidth > Engine.screenHeight)
-            {
-                int halfButtonWidth = brazilButton.width / 2;
-                englishButton.position.x -= halfButtonWidth;
-                spanishButton.position.x -= halfButtonWidth;
-                brazilButton.position.x -= halfButtonWidth;
-
-                arabicButton.position.x += halfButtonWidth;
-                arabicButton.position.y = englishButton.position.y;
-                bengaliButton.position.x += halfButtonWidth;
-                bengaliButton.position.y = spanishButton.position.y;
-            }
-            focusGroup = FocusGroup.create(new FocusItem[] {
-                englishButton, spanishButton, brazilButton, arabicButton, bengaliButton
-            });
-        }
+        FocusItem[] focusItems = new FocusItem[offered.length];
+        for(int i = 0; i < offered.length; i++)
+        {
+            focusItems[i] = offered[i];
+        }
+        FocusGroup focusGroup = FocusGroup.create(focusItems);
         // Key navigation is turned off in touch mode.
         focusGroup.keyNavEnabled = !Engine.touchMode;
         StateButton backButton = StateButton.create(RemoteImageSprite.load("back.png"), RemoteImageSprite.load("back02.png"), RemoteImageSprite.load("mmybutton1.png"), this);
@@ -177,6 +132,44 @@
     }
 
     /**
+     * Places the offered language buttons, given in the order English, Spanish, Brazilian, then
+     * whichever of Arabic and Bengali the device can render. English sits lowest and each later
+     * button is placed 0.85 of a button height above the previous one, so neighbours overlap
+     * slightly; on a 320-pixel-high screen with 40-pixel buttons, English is at y 182 and Spanish
+     * at 148. In landscape with more than three buttons, the first three form a left column moved
+     * left by half a button width and the rest form a right column moved right by the same amount,
+     * each level with the button three places before it: a fourth button sits beside English and
+     * a fifth beside Spanish. With 100-pixel buttons the two columns end up 100 pixels apart
+     * across the centre line.
+     */
+    private static void layoutLanguageButtons(StateButton[] buttons)
+    {
+        int columnSize = buttons.length;
+        int shift = 0;
+        if(Engine.screenWidth > Engine.screenHeight && buttons.length > 3)
+        {
+            columnSize = 3;
+            shift = buttons[0].width / 2;
+        }
+        int centreX = Engine.screenWidth >> 1;
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(i == 0)
+            {
+                buttons[i].setPosition(centreX - shift, (int) (Engine.screenHeight / 1.75));
+            } else
+            if(i < columnSize)
+            {
+                StateButton below = buttons[i - 1];
+                buttons[i].setPosition(below.position.x, below.position.y - (int) (below.height * 0.85));
+            } else
+            {
+                buttons[i].setPosition(centreX + shift, buttons[i - columnSize].position.y);
+            }
+        }
+    }
+
+    /**
      * Each language case loads the strings and saves the code that StartupLoader matches at the
      * next start. After the switch, every press either resets progress on first launch or returns
      * to MainMenuScreen from the menu.
